The trip reject reasons and the driver checklist questions are text that drivers read, but a caller cannot say which language it wants them in. Let callers optionally state a preferred language for these two lists. Existing calls must keep sending the same requests.

Both getTripRejectReasonList and loadCheckListQuestions are GETs whose only input is the ls header. The first returns a list of RejectReasonResponse and the second a list of CheckListResponse, and both lists are probably shown to the driver more or less as they arrive. If the app runs in Hindi, nothing in either signature lets the caller pass that on, so the server can only choose a language by some other means.

HTTP already has a header for this, Accept-Language, so I add it as an optional parameter on both methods. A query parameter would mean inventing a name the server has never agreed to, whereas a server that ignores Accept-Language should simply answer as it does today. A fixed @Headers annotation would not work, because the language varies per device. The neighbouring submitAdhocTripReject and submitCheckListAnswers send the driver's input and return a plain String payload, so I leave them alone.

The parameter comes last and defaults to null. APIWorker calls both methods with just authToken, and those calls still compile. Retrofit omits a header whose value is null, so loadCheckListQuestions("abc") sends ls: abc and no language header from this method, both now and afterwards. Once the parameter exists, loadCheckListQuestions("abc", "hi") also sends Accept-Language: hi, a call that does not compile today. An empty string is not null and would go out as an empty header, so a caller with no preference should pass nothing. Any hand-written fake of this interface would need the extra parameter too.

Whether the server translates these lists still has to be checked, as does whether a client interceptor already sets the same header, since both values would then probably be sent. A test against a mock server should pin down that each method sends no Accept-Language when the argument is left out, sends the exact value when it is given, and keeps ls and the path the same in both cases.

@@ -224,15 +224,28 @@
     /**
      * Gson builds the list payload from the full generic type in this signature, so each element
      * becomes a RejectReasonResponse.
+     *
+     * acceptLanguage states the preferred language of the reasons as an Accept-Language value,
+     * such as "hi" or "en-IN"; null sends no such header.
      */
     @GET("v2/getTripRejectReasonList")
-    fun getTripRejectReasonList(@Header("ls") ls: String?): Call<DefaultResponse<List<RejectReasonResponse>>>
+    fun getTripRejectReasonList(
+        @Header("ls") ls: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<DefaultResponse<List<RejectReasonResponse>>>
 
     @POST("v2/TripReject")
     fun submitAdhocTripReject(@Header("ls") ls: String?, @Body request: AdhocRejectSubmitRequest?): Call<DefaultResponse<String>>
 
+    /**
+     * acceptLanguage states the preferred language of the questions, in the same form as for
+     * getTripRejectReasonList; null sends no such header.
+     */
     @GET("v2/driverChecklists")
-    fun loadCheckListQuestions(@Header("ls") ls: String?): Call<DefaultResponse<List<CheckListResponse>>>
+    fun loadCheckListQuestions(
+        @Header("ls") ls: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<DefaultResponse<List<CheckListResponse>>>
 
     @POST("v2/driverChecklistAnswers")
     fun submitCheckListAnswers(@Header("ls") ls: String?, @Body request: CheckListSubmitRequest?): Call<DefaultResponse<String>>
